Creating replicates in a batch always gives every new replicate version "A". That is only right for specimens with no replicates yet. A specimen that already has replicates gets a second "A", and a specimen listed twice in one batch gets two. Adding a single replicate without a version stores it with an empty or null version. New replicates should instead get the next free version of their specimen automatically: "A" for a specimen with no replicates, otherwise the one after its highest. A version the caller gives explicitly must still be kept.

The manager already knows how to work out the next free version. getSpecimenReplicateMaxVersion finds the highest stored version of a specimen, with a longer version counting as higher. getNextSpecimenReplicateVersion turns that into the following letter string with a base-26 carry. Neither creation path uses this. addSpecimenReplicateBatch hard-codes replicate.setVersion("A") for every specimen in the list. addSpecimenReplicate copies whatever version the presentation object carries, and that may be null or empty.

The batch path is the worse of the two. Its javadoc describes it as creating the first replicate of each specimen, but nothing checks that the specimen has no replicates. Take a specimen with stored versions "A" and "B". A batch containing it produces a third replicate labelled "A". If the same specimen is in the list twice, both new replicates are "A". Lookups such as getPSpecimenReplicateByPSpecimenAndVersion return only the first match and leave the order to the database, so duplicate versions silently hide replicates.

I want one piece of logic for "the version after this one" that every path can use. The carry loop now sits inside getNextSpecimenReplicateVersion, and that method takes a PSpecimen and runs a query. I will move the loop into a private static nextVersion(String max). For null it returns "A", and otherwise it does exactly what the loop does now. getNextSpecimenReplicateVersion then becomes one line, nextVersion(getSpecimenReplicateMaxVersion(specimen.getId())). Its results do not change: null gives "A", "A" gives "B", "AZ" gives "BA", "ZZ" gives "AAA". The batch and add paths can then call nextVersion with a maximum they get from somewhere other than a fresh query.

The batch needs that because it builds every replicate first and stores them all with one persistBatch call after the loop. Querying the maximum again for a specimen's second entry would return the same stored maximum, and the duplicate would come back. So I keep a Map from specimen id to the last version handed out in this batch. The first time a specimen comes up, I query getSpecimenReplicateMaxVersion. After that I continue from the map. The value in the map is always the output of nextVersion, so it is always the highest version for that specimen. No length-first comparison is needed there.

I could have reused getNextSpecimenReplicateVersion by building a throwaway PSpecimen with just the id. That would still query on every entry and would still miss the in-batch versions. I could also persist each replicate inside the loop so that the query sees it, but that would give up the single batch call the method is built around. The map keeps one query per distinct specimen and keeps the single store.

In addSpecimenReplicate the rule is narrower, because callers can choose a version. The version is filled in only when the copied version is null or empty and the specimen actually resolved. The specimen is looked up by id just before this check. In that case I set nextVersion(getSpecimenReplicateMaxVersion(replicate.getSpecimen().getSpecimenId())). A caller that passes "C" still stores "C". A replicate with no specimen keeps the version it was given, because there is nothing to count from. The check goes after setSpecimen and before persist, so the new row is not yet part of the query. Example: for a specimen holding only "A", adding with version "" stores "" today and will store "B".

New imports are needed for java.util.HashMap and java.util.Map. Comments and javadoc have to follow the code. The batch javadoc currently says "version "A"" and "the first replicate", and it will describe the next free version and consecutive versions for repeated specimens. The addSpecimenReplicate javadoc will mention the filled-in version. I keep the getNextSpecimenReplicateVersion javadoc as it is, and the helper gets a matching one. The class header still holds, since getNextSpecimenReplicateVersion still builds on getSpecimenReplicateMaxVersion.

Callers will see a difference in behaviour. A batch over brand-new specimens, which is the case the facades hit, still gives "A" everywhere, because the query returns null and nextVersion(null) is "A". Only specimens that already have replicates, or that repeat in the list, get different versions from before. The list returned is still the same shallow conversion in the same order. The name, group, start date and empty text fields of the batch are unchanged.

Edge cases: a specimen whose stored versions are all null gives a null maximum from getSpecimenReplicateMaxVersion, so its next version is "A". A stored version such as "Z" gives "AA" in both paths. getSpecimenId is used as the map key and passed to the int parameter. It is probably an Integer, and boxing or unboxing covers either type.

A test should check four things. A batch over a specimen holding "A" and "B" yields "C". The same specimen listed twice yields "C" then "D". A fresh specimen still yields "A". A specimen at "Z" yields "AA". For addSpecimenReplicate, it should check that an empty version becomes the next one, that an explicit version is kept, and that a replicate without a specimen keeps its empty version. getNextSpecimenReplicateVersion should still return "BA" for a maximum of "AZ" and "AAA" for "ZZ".

@@ -31,7 +31,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -365,7 +367,14 @@
      */
     @Override
     public String getNextSpecimenReplicateVersion(PSpecimen specimen) {
-        String max = getSpecimenReplicateMaxVersion(specimen.getId());
+        return nextVersion(getSpecimenReplicateMaxVersion(specimen.getId()));
+    }
+
+    /**
+     * The version after the given highest one: "A" for null, "B" after "A", "AA" after "Z",
+     * "BA" after "AZ".
+     */
+    private static String nextVersion(String max) {
         if (max == null) {
             return "A";
         }
@@ -453,7 +462,8 @@
 
     /**
      * Stores a new replicate. The specimen, parent, protocol, group and location are resolved by
-     * their ids; each may be missing.
+     * their ids; each may be missing. A replicate of a specimen given no version (null or empty)
+     * takes the one after the specimen's highest, "A" when it has none.
      */
     @Override
     public PSpecimenReplicate addSpecimenReplicate(PSpecimenReplicate pSpecimenReplicate) {
@@ -462,6 +472,13 @@
         copyScalars(pSpecimenReplicate, replicate);
         replicate.setSpecimen(pSpecimenReplicate.getSpecimen() == null ? null
                 : specimenHome.findById(pSpecimenReplicate.getSpecimen().getId()));
+        // A version given by the caller is kept. Without a specimen there is nothing to count
+        // from, so the version stays as given.
+        if ((replicate.getVersion() == null || replicate.getVersion().isEmpty())
+                && replicate.getSpecimen() != null) {
+            replicate.setVersion(nextVersion(
+                    getSpecimenReplicateMaxVersion(replicate.getSpecimen().getSpecimenId())));
+        }
         // Goes through getSpecimenReplicate, so both a null parent and one without an id end up as
         // no parent.
         replicate.setParent(getSpecimenReplicate(pSpecimenReplicate.getParent()));
@@ -542,9 +559,10 @@
     }
 
     /**
-     * Creates the first replicate of each specimen, as the facade does for a single new
-     * specimen: version "A", started today, named collection name + number + subId, in the
-     * collection's group. The specimens may be detached, so each is loaded again by its id.
+     * Creates a new replicate of each specimen: started today, named collection name + number +
+     * subId, in the collection's group. Its version is "A" for a specimen without replicates,
+     * otherwise the one after its highest; a specimen listed more than once gets consecutive
+     * versions. The specimens may be detached, so each is loaded again by its id.
      *
      * @return the new replicates, each specimen, group and parent carrying only its id
      */
@@ -554,6 +572,9 @@
         // One java.sql.Date taken before the loop, so every replicate in the batch gets the same
         // start date.
         Date today = new Date(System.currentTimeMillis());
+        // The last version handed out per specimen id in this batch, since none of the batch is
+        // stored until after the loop.
+        Map<Integer, String> lastVersions = new HashMap<Integer, String>();
         for (Specimen s : specimenList) {
             // Reloaded by id, so the collection below can be read through the current session.
             Specimen specimen = specimenHome.findById(s.getSpecimenId());
@@ -566,7 +587,14 @@
                     + (specimen.getSubId() == null ? "" : specimen.getSubId()));
             // The replicate takes the group of the specimen's collection.
             replicate.setGroup(collection.getGroup());
-            replicate.setVersion("A");
+            // The stored versions are asked for once per specimen; later entries for the same
+            // specimen continue from the version given to the previous one.
+            Integer specimenId = specimen.getSpecimenId();
+            String previous = lastVersions.containsKey(specimenId) ? lastVersions.get(specimenId)
+                    : getSpecimenReplicateMaxVersion(specimenId);
+            String version = nextVersion(previous);
+            lastVersions.put(specimenId, version);
+            replicate.setVersion(version);
             // The text fields are set to empty strings rather than left null.
             replicate.setState("");
             replicate.setStorageMedium("");
